The remembered EPSG codes, both the ones for maps and the ones for all the supported systems, can only grow or be reordered. A code picked by mistake, or one an app no longer wants to offer, stays in the list and may keep being suggested as the last choice until enough newer picks push it out. Callers need a way to forget one code, and to learn whether it was remembered at all, and a way to empty a whole list. Each action must affect only the chosen list. Picking, reading and data already saved must keep working as they do now.

The class remembers picks in two lists, one for maps and one for all the supported systems, each stored under its own key as a comma-joined string. The public surface around KEY_MAP and KEY_ALL has setters that hand over to addCode and getters that read through getCodes. Nothing takes a code out on request. The only shrinking I find is the loop in addCode that drops the last entry while the list is longer than MAX_CODES, and that only trims overflow.

So a wrong pick sticks. Suppose the map list is stored as "2180,4326,2177" and 2180 was chosen by accident. The single-code getter returns the head of the list, so it answers 2180. Picking 4326 next gives "4326,2180,2177": the head is right again, but 2180 is still there, and it only goes once enough other codes have been picked to push it past the limit. An app that wants to start afresh has no route at all, short of opening the preferences itself with a name and key that belong to this class.

This matters because the head is more than a display item. AddVectorFromFileActivity and MapLayerConfigTmsWmtsFragment both read the single last code, and MapEPSGPickerDialog reads the whole map list. A stale head therefore probably ends up as a preselected coordinate system, where a wrong value is easy to accept without noticing.

I want two operations per list: forget one code, and forget everything. They follow the existing pattern of a public method per list that delegates to a private helper taking the key. A single public method with a key or list argument would be shorter, but it would expose a notion of keys that callers do not meet today and would sit oddly beside the ForMap and ForAll pairs. Keeping the pairs also makes it plain which list is touched.

Removing one code has to write a shortened list back, and the joining and writing currently sit at the end of addCode. Copying that loop would leave two places that must agree on the separator, so I move the tail into storeCodes, which both paths call. For an add nothing changes: the code has just been put at the front, the list is never empty when it gets there, and the same joined string is written under the same key. Strings already saved stay readable because the format is untouched.

The new case is a list that becomes empty. Writing an empty string would still read back as an empty list, since the splitting loop skips empty parts. I prefer to drop the key, because that is exactly the state before the first pick, and getCodes already treats a null stored string as no codes. Then there is one representation of an empty list. storeCodes uses clearCodes for it, and the public clearing methods use clearCodes directly.

With the stored "2180,4326,2177", removing 2180 for maps now writes "4326,2177" and returns true, so the last picked map code becomes 4326. The order of the remaining codes is kept because List.remove only closes the gap. With just "2180" stored, removing it deletes the key, the list getter returns an empty list and the single getter returns null. Callers already have to cope with that null, because it is what they get before anything has been picked.

Removing a code that is not in the list returns false and writes nothing. I return the boolean because List.remove gives it for free and a caller may want to refresh its view only when something changed. A null or blank code needs no guard of its own: addCode ignores such input, so there is nothing to match, and the result is simply false.

Matching is exact. addCode uses trim only to test for blankness and leaves the code itself alone, so " 4326" and "4326" count as two different entries. If removal trimmed its argument, it could miss the entry with the space or take out the other one. Exact comparison means that whatever the list getters return can be passed straight back to remove it, which is how a picker would naturally use this.

The two lists stay independent. Forgetting 4326 for maps leaves it in the list for all systems, just as picking it for maps does not add it there. Linking them would surprise a caller that manages only one. The comments that describe the class should mention forgetting too, and the reader of the stored string should know that a missing key can now also mean an emptied list.

A test should store three codes for maps, remove the middle one and then the newest, and check the order, the returned true and the new head. It should remove an unknown code and expect false with the list intact, then remove the final code and expect an empty list and a null last code. Clearing one list while the other still holds codes should leave the other as it was, and a pick made after clearing should give a list with just that code.

@@ -2,7 +2,8 @@
  * Keeps two most-recently-used lists of EPSG codes in private SharedPreferences, each under its
  * own key as one comma-joined string. Every add reads the list, moves the code to the front, cuts
  * it to MAX_CODES and writes it back. The single-code getters return the head of a list, or null
- * when it is empty.
+ * when it is empty. A code can be taken out of a list again, or a whole list emptied; an empty
+ * list has no stored string.
  */
 package pl.com.norveno.android.libs.commons.epsg;
 
@@ -14,7 +15,7 @@
 
 /**
  * Remembers the EPSG codes picked last, newest first: one list for maps and one for all the
- * supported systems.
+ * supported systems. Picked codes can be forgotten again, one at a time or a whole list at once.
  */
 public class EPSGLastChoicePersister {
 
@@ -40,6 +41,22 @@
 		return getCodes(context, KEY_MAP);
 	}
 
+	/**
+	 * Forgets one code picked for maps; the other codes keep their order.
+	 *
+	 * @return true if the code was in the list, false if there was nothing to forget
+	 */
+	public static boolean removePickedCodeForMap(Context context, String code) {
+		return removeCode(context, KEY_MAP, code);
+	}
+
+	/**
+	 * Forgets every code picked for maps. The list for all the supported systems is kept.
+	 */
+	public static void clearPickedCodesForMap(Context context) {
+		clearCodes(context, KEY_MAP);
+	}
+
 	public static void setLastPickedCodeForAll(Context context, String code) {
 		addCode(context, KEY_ALL, code);
 	}
@@ -51,6 +68,22 @@
 
 	public static List<String> getLastPickedEPSGCodesForAll(Context context) {
 		return getCodes(context, KEY_ALL);
+	}
+
+	/**
+	 * Forgets one code picked from all the supported systems; the other codes keep their order.
+	 *
+	 * @return true if the code was in the list, false if there was nothing to forget
+	 */
+	public static boolean removePickedCodeForAll(Context context, String code) {
+		return removeCode(context, KEY_ALL, code);
+	}
+
+	/**
+	 * Forgets every code picked from all the supported systems. The list for maps is kept.
+	 */
+	public static void clearPickedCodesForAll(Context context) {
+		clearCodes(context, KEY_ALL);
 	}
 
 	private static void addCode(Context context, String key, String code) {
@@ -65,6 +98,30 @@
 		codes.add(0, code);
 		while (codes.size() > MAX_CODES) {
 			codes.remove(codes.size() - 1);
+		}
+		storeCodes(context, key, codes);
+	}
+
+	private static boolean removeCode(Context context, String key, String code) {
+		List<String> codes = getCodes(context, key);
+		// Codes are compared exactly as they were stored, without trimming. An unknown code
+		// leaves the preferences untouched.
+		if (!codes.remove(code)) {
+			return false;
+		}
+		storeCodes(context, key, codes);
+		return true;
+	}
+
+	private static void clearCodes(Context context, String key) {
+		prefs(context).edit().remove(key).apply();
+	}
+
+	private static void storeCodes(Context context, String key, List<String> codes) {
+		// An empty list leaves no key behind, the same state as before the first pick.
+		if (codes.isEmpty()) {
+			clearCodes(context, key);
+			return;
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String c : codes) {
@@ -81,6 +138,7 @@
 	private static List<String> getCodes(Context context, String key) {
 		List<String> codes = new ArrayList<String>();
 		String stored = prefs(context).getString(key, null);
+		// Nothing is stored before the first pick or after the list was emptied.
 		if (stored != null) {
 			// split drops trailing empty strings, and the isEmpty check skips those between
 			// consecutive commas.
